Code that emits a call to forward has to pack the call arguments into an Object array with every primitive boxed, but the helper only states that rule and gives no way to meet it. Each caller must work out the right wrapper call for each primitive type itself. Offer boxing here, driven by the argument's type descriptor. Reference arguments must stay untouched, and existing emitters must behave as before.

The comment above the forward descriptor says that any call arguments must be packed into the array, primitives boxed, before the call. That is a precondition on the caller, and nothing next to it helps to satisfy it. Whoever builds the array has to map each primitive descriptor to a wrapper class and spell out the matching valueOf descriptor. A slip there only shows up as a verify or link error in the woven class, far from the code that caused it. ReturnTypeCastAdapter already emits the forward call; it probably has its own boxing or gets a ready array, which still has to be checked before it is moved over to anything new.

I want one static emitter, emitBoxForForward, that takes the visitor and a single field descriptor. Boxing is itself an invokestatic, so it fits how this class works: opcode 184 through visitMethodInsn, with the argument already on the stack. The alternative is to emit the whole array, with its allocation, index pushes and stores. That would have to know where the arguments live, either in locals or on the stack, and that is the adapter's business. Boxing one value on top of the stack fits between the load and the array store without assuming anything about either.

Today, for an argument of type J, the caller must come up with java/lang/Long and (J)Ljava/lang/Long; by itself. With the new method, passing "J" emits valueOf on java/lang/Long with exactly that descriptor, and the two slots of the long become one reference. Passing "Ljava/lang/String;" emits nothing, because the value is already an Object, and the same goes for anything starting with a bracket, such as "[I". A caller can therefore loop over all argument descriptors without first sorting primitives from references.

V is not an argument type, and silently emitting nothing for it would hide a mistake such as passing a return descriptor. I throw IllegalArgumentException for it and for any other unknown leading character, so the error surfaces while weaving. Only the first character selects the wrapper, so the comment has to say that exactly one field descriptor is expected; a run such as "II" would produce a bad valueOf descriptor. I leave that as a stated contract instead of parsing descriptors here.

The class comment describes calls to the forwarder only, so it needs a sentence on this one exception, whose target is a JDK wrapper. The name and descriptor of forward stay as they are, so current callers are unaffected. A test with a recording visitor should pin the owner, name and descriptor for all eight primitives, check that an object and an array descriptor record no instruction, and check that "V" throws. Running a small generated class that boxes a long and a double would also confirm the stack handling of the two-slot types.

@@ -4,6 +4,8 @@
  * already be on the operand stack in descriptor order. Each call leaves its result, or nothing for
  * the void ones, in their place. The methods work on strings, classes and class bytes: three
  * return a String, one rewrites a byte array, and registerLambda and linkLambda return void.
+ * emitBoxForForward is the exception: it calls valueOf on a JDK wrapper class, to ready a primitive
+ * for the array that forward takes, and emits nothing for a reference.
  */
 package com.talnolio.javarebel;
 
@@ -96,6 +98,34 @@
           registerLambdaDesc, false);
   }
   
+  /**
+   * Boxes the value on top of the stack so that it can be stored in the Object array that forward
+   * takes. typeDesc is exactly one field descriptor, the static type of that value. A long or a
+   * double gives up its two slots for one reference; objects and arrays are left as they are.
+   */
+  public static void emitBoxForForward(MethodVisitor ce, String typeDesc) {
+    String wrapper;
+    switch (typeDesc.charAt(0)) {
+      case 'Z': wrapper = "java/lang/Boolean"; break;
+      case 'B': wrapper = "java/lang/Byte"; break;
+      case 'C': wrapper = "java/lang/Character"; break;
+      case 'S': wrapper = "java/lang/Short"; break;
+      case 'I': wrapper = "java/lang/Integer"; break;
+      case 'J': wrapper = "java/lang/Long"; break;
+      case 'F': wrapper = "java/lang/Float"; break;
+      case 'D': wrapper = "java/lang/Double"; break;
+      case 'L':
+      case '[':
+        return;
+      default:
+        throw new IllegalArgumentException("Not an argument type: " + typeDesc);
+    }
+    ce.visitMethodInsn(184,
+          wrapper,
+          "valueOf",
+          "(" + typeDesc + ")L" + wrapper + ";", false);
+  }
+  
   public static final String forwardName = "forward";
   /**
    * An Object and an Object array in. Any call arguments must be packed into the array, primitives
